Tapping the call row in settings places a phone call the moment the number comes back from the server. The user never sees which number is being dialled and cannot back out if the tap was a mistake. A stray touch therefore starts a real call straight away. Before dialling, the screen should show the fetched number and ask the user to confirm. The call should start only if they agree, and cancelling should do nothing. The existing failure toasts and the blank-number behaviour should stay as they are.

Today the call row's click asks JApi for a phone number. Inside responseOk the number is trimmed and, if it is not blank, an Intent with Intent.ACTION_CALL and a "tel:" URI is started right there. The comment beside it says it plainly: ACTION_CALL dials at once with no dialer step. So the only thing standing between a tap on the row and a live outgoing call is network latency. The user never sees the number and has no chance to cancel.

That is the gap I want to close. A settings screen is exactly where a user scrolls past rows, and a single tap on the wrong one should not cost them a call. The fix is to put a confirmation step between receiving the number and starting the call. The screen shows the number it is about to dial, and dialling happens only on an explicit yes.

One alternative the code suggests is switching to ACTION_DIAL so the system dialer acts as the confirmation. That changes what the row does in a way the task does not ask for, and it hands the user to another app. The other obvious option is to confirm before the network request, at tap time. But at that point the number is not known yet, so the dialog could not show it, and showing the number is the whole point. I keep ACTION_CALL and put an AlertDialog in front of it, built once the number has arrived.

The dialog work moves out of the anonymous OnResponse into two private methods on the activity. showCallDialog takes the trimmed number and builds an AlertDialog with the title "拨打电话" and the message "确定拨打 " + number + " 吗？". It has a positive "拨打" button and a negative "取消" button. Only the positive button calls dialNumber. That method holds the ACTION_CALL intent and its own try/catch, which shows the same "对不起，您拨打电话失败" toast as before if starting the call throws. Splitting it this way keeps the failure message tied to the actual call attempt, and the ACTION_CALL comment travels with the code it describes.

In responseOk the structure stays recognisable. It still prints the first debug line, trims the number inside the try, and checks for null and empty. The branch that used to start the intent now calls showCallDialog instead. The catch still shows the failure toast, and the closing debug print stays. The comment above the try must change, because trimming is no longer followed by starting the call in that block. It now says that an exception there shows the failure toast and that a blank number opens no dialog and shows no toast. The comment above getTelPhone gets the same correction: nothing is dialled until the number arrives and the user confirms it.

Take an example. The server answers with " 0123456789 ". Under the present lines, trim gives "0123456789", the check passes, and startActivity fires with "tel:0123456789", so the phone starts calling immediately. Under the new lines, the same trim and check lead to showCallDialog("0123456789"). The user sees "确定拨打 0123456789 吗？". If they press "取消", the dialog closes and nothing else happens. If they press "拨打", the dialog dismisses itself and dialNumber starts the same "tel:0123456789" intent as before.

Now the blank and null cases. If the server answers "   ", trim gives "" and the equality check fails, so today nothing happens and no toast appears. After the change this still holds: no dialog and no toast. If the server hands back null, phone_number.trim() throws a NullPointerException, the catch runs, and the failure toast shows. That path is untouched, because the trim is still the first statement in the try. The odd null check after the trim therefore keeps its current, harmless meaning.

A dialog brings window lifetime concerns that a bare startActivity did not have. The number arrives asynchronously, so the user may already have pressed back and finished the activity. Showing an AlertDialog on a finishing activity risks a bad-token crash, so showCallDialog returns early when isFinishing() is true. In that case the user has left the screen, so quietly skipping the dialog is the right outcome. If show() still throws for some other window reason, the exception propagates back into responseOk's try and ends in the existing failure toast rather than a crash.

Repeated taps are the next edge. Each tap fires a fresh getTelPhone, so two quick taps could stack two identical dialogs. I keep the dialog in a callDialog field. Before building a new one, showCallDialog dismisses any dialog that is still showing, so at most one is on screen and it carries the most recently fetched number. I prefer replacing over ignoring the second result. If the server's answer changed between the two requests, the visible dialog should match the latest one.

Keeping the dialog in a field also lets the screen close it when it goes away. I add an onDestroy override that dismisses a showing callDialog, clears the field, and then calls super.onDestroy(). Otherwise a dialog still open during a configuration change or finish would leak its window. I place the override directly after initView so the lifecycle code sits together. It is declared protected, matching Activity's own declaration. ActivityBase probably does not narrow or finalise it, but that is worth checking when this compiles.

Names inside the anonymous listeners need care. The activity already has onClick(View) as its row handler. The dialog buttons implement DialogInterface.OnClickListener.onClick(DialogInterface, int), which has a different signature, so there is no clash. The positive listener calls dialNumber on the enclosing activity, and phoneNumber is declared final so the inner class can capture it. getActivity() is already passed wherever a Context is needed in this class, so AlertDialog.Builder(getActivity()) fits the existing style. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Some things stay as they are on purpose. responseFail still makes the call row unclickable and shows "获取电话号码失败!". The update, account, management, feedback and recommend rows are untouched. The header comment at the top of the class currently says the call row starts a call to the fetched number, which becomes false. I reword it to say the number is confirmed in a dialog before the call starts. I also update the description of the userInfo neighbour only where needed, which turns out to be nowhere.

For tests, I would extend the Robolectric setup that already builds the activity with setup(). It should drive responseOk with a padded number and assert that no ACTION_CALL intent has been started yet. It should then check that the latest AlertDialog shows the trimmed number in its message, and that clicking the positive button starts an intent with action ACTION_CALL and data "tel:" plus that number. A second case should click the negative button and assert that no intent was started. A third should pass a blank string and assert that no dialog exists. Driving responseOk after finish() should show no dialog. Two successive results should leave only one showing dialog, carrying the second number.

The change stays within the call row's own job. It adds one user-visible step, a confirmation dialog naming the number, between a successful lookup and the call. Every existing toast text, the blank-number silence, the null-number failure path, and the other rows behave exactly as before.

@@ -4,11 +4,13 @@
  * rows and the back button. onClick picks the action from the view id. The account and management
  * rows open their screens only when a stored user exists, and open login otherwise. The feedback
  * and recommend rows open their screens. The update row starts an update check whose listener
- * turns the result into a dialog or a toast. The call row fetches a phone number through JApi and
- * starts a call to it.
+ * turns the result into a dialog or a toast. The call row fetches a phone number through JApi,
+ * shows it in a confirmation dialog, and starts a call to it only when the user confirms.
  */
 package com.wellatro.mobilewc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,6 +40,11 @@
      * or management tap rather than caching it.
      */
     private EntityUserInfo userInfo = null;
+    /**
+     * The confirmation dialog for the most recently fetched phone number, kept so that a later
+     * result replaces it instead of stacking another dialog, and so it can be closed with this screen.
+     */
+    private AlertDialog callDialog = null;
 
     @Override
     public void initView() {
@@ -63,6 +70,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away would leak its window.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // One fresh Intent per tap; each branch sets only its target class before starting it.
         Intent intent = new Intent();
@@ -130,21 +147,18 @@
                 break;
             case R.id.relativelayout_set_call:
                 // The number comes from the network call; nothing is dialled until responseOk
-                // receives it.
+                // receives it and the user confirms it in the call dialog.
                 JApi.getInstance(getActivity()).getTelPhone(getTAG(), new OnResponse<String>() {
                     @Override
                     public void responseOk(String phone_number, int page) {
                         System.out.println("please call your number ~~~~~~~~~~~~~~~~~");
                         try {
-                            // Any exception from trimming or starting the call lands in the catch
-                            // and shows the failure toast; a blank number starts nothing and shows
+                            // Any exception from trimming or opening the dialog lands in the catch
+                            // and shows the failure toast; a blank number opens no dialog and shows
                             // no toast.
                             phone_number = phone_number.trim();
                             if (phone_number != null && !"".equals(phone_number)) {
-                                // ACTION_CALL dials at once with no dialer step, e.g. "tel:" plus
-                                // the trimmed number.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone_number));
-                                startActivity(intent);
+                                showCallDialog(phone_number);
                             }
                         } catch (Exception e) {
                             Toast.makeText(getActivity(), "对不起，您拨打电话失败", Toast.LENGTH_SHORT).show();
@@ -166,4 +180,51 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the fetched number before dialling it. Only the positive button
+     * dials; the negative button or cancelling the dialog starts nothing.
+     */
+    private void showCallDialog(final String phoneNumber) {
+        // A result that arrives after the screen is closing has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        // A second result while an earlier dialog is still open replaces it, so the dialog always
+        // shows the most recently fetched number.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + phoneNumber + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialNumber(phoneNumber);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
+
+    /**
+     * Starts the call to the confirmed number. ACTION_CALL dials at once with no dialer step, e.g.
+     * "tel:" plus the trimmed number; any exception from starting it shows the failure toast.
+     */
+    private void dialNumber(String phoneNumber) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "对不起，您拨打电话失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
